The friendship text on page 50 can only leave the page through the share chooser. A user who just wants to paste it into a message they are already writing has no way to copy it. Long-pressing the text should copy the exact page text to the clipboard and confirm this with a short message. Sharing, navigation and ads should stay as they are.

Today onCreate puts poemText into the R.id.body TextView and attaches no listener to it. The only other use of the string is the share button, which builds an ACTION_SEND intent with poemText as EXTRA_TEXT and opens a chooser. So the text reaches the user's hands only by picking a target app. A plain TextView without a listener probably does nothing on a long press. Someone who already has a chat open and wants to paste the line there has to go through the chooser, or type the text out again.

I want the long press on the body to put poemText on the system clipboard. The code suggests two other routes. The first is a dedicated copy button next to previous, next and sharebtn. The layout has no such view, and the page should keep working with the resources it already has, so a new button is out. The second is making the TextView selectable. That leaves the user dragging selection handles across a long multi-sentence text and then picking "copy" from a toolbar, and it can easily grab only part of the message. A long-press listener copies the whole of poemText in one gesture, and it sits on the view that is already being filled, right after setText. That keeps the change next to the code it concerns.

For the copy I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those are platform classes, so the only wider change is three imports. getSystemService can in principle return null. In that case I show a short failure toast and return false rather than throwing. On success the listener returns true so the long press is consumed, and a Toast.LENGTH_SHORT "Text copied" confirms it, in the same style as the existing page-number toasts. The listener does not touch interstitialAd, the buttons or the share intent, so navigation timing and the ad callbacks stay exactly as they are. The field comment on poemText currently says the string is used twice, in the body and by the share button. That becomes false, so it has to list the clipboard copy as a third use.

As an example, take a long press on the body. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the primary clip becomes the full poemText, beginning "Eso Bristy Namai.. Keno ?? Vijbe bole !!" and ending with the trailing "\n ", and the toast "Text copied" appears. A normal tap on the body still does nothing. Tapping previous or next still shows "49/192" or "51/192" and moves on as before.

A test should pin down that after a long press on R.id.body the clipboard's primary clip text equals poemText character for character, including the trailing newline and space. It should also check that the long press reports itself as handled. A second check should confirm that sharing still sends the same poemText, since both features now read that one field.

@@ -8,6 +8,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +36,8 @@
 	 */
 	public h interstitialAd;
 	/**
-	 * Used twice: shown in R.id.body and sent as EXTRA_TEXT by the share button, so editing it
-	 * changes both.
+	 * Used three times: shown in R.id.body, copied to the clipboard by a long press on R.id.body,
+	 * and sent as EXTRA_TEXT by the share button, so editing it changes all three.
 	 */
 	public String poemText = "Eso Bristy Namai.. Keno ?? Vijbe bole !! Eso Shopno Sajai ... Eso Shopno Sajai !! kivabe ?? kobita Shune !! cholo Hariye jai... kothay ?? Nirjone !! Esho Tobe hat bariye.. Keno ?? U r my dear friend tai bole.\n ";
 
@@ -72,6 +75,21 @@
 
 		TextView messageContentTextView = findViewById(R.id.body);
 		messageContentTextView.setText(poemText);
+		// A long press on the body copies the whole text, for users who want to paste it
+		// themselves instead of picking a target from the share chooser.
+		messageContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Toast.makeText(Tips_50.this, "Could not copy text", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Friendship SMS", poemText));
+				Toast.makeText(Tips_50.this, "Text copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		adView = findViewById(R.id.adView);
 		// Each c.a.a.a.a_2.a() call yields a separate d; this one goes whole to adView, while the
 		// interstitial gets only the field a of a second one.
